The test for changing the API URL only covers the case where a new URL is saved. Nothing checks what happens when someone opens the change screen, types a URL and leaves without saving. The app should then keep its stored URL and its current server, and it should not restart. The saving case also never checks that the debug screen shows the new URL when it is opened again afterwards. Please cover both, so that a mistake in either case fails a test instead of quietly pointing a build at the wrong server.

The file comment describes one path: the debug screen shows the base URL, the change screen returns a typed URL, and the debug screen stores it, applies it to JobsApiClient and restarts from the launcher. The assertions I am working next to match that path. They compare AppStorage.getString("api_url") and JobsApiClient.instance.baseUrl with server.baseUrl(), then expect an Intent.ACTION_MAIN start. All of that follows from a saved URL.

An activity started for a result has a second outcome, which is cancellation. Android reports it with Activity.RESULT_CANCELED, normally with no result intent. The debug screen has to tell the two outcomes apart, and the present assertions only say what follows from a save. If the debug screen ignored the result code, it could store an empty value, switch the client to it or restart for no reason, and these assertions would still hold.

A concrete comparison helps. Suppose the client is at URL A and the test server is at URL B. With RESULT_OK, whose value is -1, the stored URL and the client both become B, and the present assertions confirm it. With RESULT_CANCELED, whose value is 0, the client should still be at A, and no present assertion says so. The new case records A, goes through the cancellation, and requires A again, so a client that ended up at B or at an empty string fails it.

There is a smaller gap in the saving case. The label is checked once, right after the first debug screen is built, against whatever JobsApiClient.instance.baseUrl holds at that moment. A label that always showed the default URL would pass that check as long as the client still has the default. Opening another debug screen after the restart and looking for server.baseUrl() closes this, because the expected value is now B while the first screen started from another URL.

I put the cancellation into its own test method rather than appending it to the saving one. The saving case ends with the client on the test server, so a cancellation added there would mix two outcomes, and a failure would be harder to read. A separate method with a name that states the rule, leavingWithoutSavingKeepsTheCurrentServer, says what broke.

Both cases need the same opening steps: build the debug screen, idle the looper, read the label, click the change button and take the recorded request. I move these into private helpers instead of copying them. openDebugScreen builds and idles, assertShowsUrl reads the label and still passes it as the failure message, and requestChange clicks and still checks that the started component is ChangeApiUrlActivity. The saving case therefore loses none of its checks. requestChange returns the whole ShadowActivity.IntentForResult, so code that reads request.intent carries on as before, at the cost of one import.

The new case should not assume a particular starting URL. JobsApiClient.instance looks like a process-wide object, so after the saving case has run it may still hold that case's server URL. For that reason I read the stored URL and the client URL once the debug screen is open and compare them with the values after the cancellation. This makes the two cases independent of the order in which they run, and I do not need a way to reset the client, which would probably mean reaching into code this test has no other reason to touch.

Those comparisons only mean something if the typed URL differs from the current one. If the client were already at server.baseUrl(), an unchanged client and a wrongly switched client would look the same. An assertNotEquals on the two URLs states this precondition, so the case fails loudly instead of passing without proving anything.

The cancellation should be realistic. The case types server.baseUrl() into the field, never clicks save, and calls finish() on the change screen. It then asserts that resultCode is RESULT_CANCELED and delivers exactly the code and intent the change screen left behind. Passing a made-up cancelled result to the debug screen would be shorter, but it would miss a change screen that reports success merely because something was typed.

The absence of a restart needs care, because the request for the change screen is itself a started activity. requestChange reads it through nextStartedActivityForResult, which takes it out of Robolectric's record of started activities. After the cancelled result is delivered and the looper is idled, nextStartedActivity must therefore be null. If the debug screen restarted anyway, the ACTION_MAIN intent would be found there. In the saving case the restart intent is read before the second debug screen is opened, so that check is not disturbed either.

I also check the label of the debug screen that stayed open, because it is what the person sees after coming back. It must still contain the URL the client had before. I do not send a request in the cancelled case: the client is then on whatever server it had at the start, and a test should not depend on that server answering. Comparing baseUrl is enough there.

What still has to be checked is the debug screen's own handling of a cancelled result. It probably compares the result code before it reads the "api_url" extra, in which case the new case passes as it stands; if it does not, the failure points at a real mistake in that screen. The file comment describes only the saving path, so I extend it with the reopened debug screen and the cancelled case. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and starts ChangeApiUrlActivity for a result. That activity returns the typed URL in the
  * "api_url" extra, and the result is delivered back by hand. The debug screen then stores the URL,
  * applies it to JobsApiClient and restarts from the launcher. A SplashViewModel request then
- * confirms that the client really talks to the new server.
+ * confirms that the client really talks to the new server. A debug screen opened after the change
+ * has to show the new URL. The other case leaves the change screen without saving: the stored URL
+ * and the client stay as they were, and the app does not restart.
  */
 package ro.cyvivan.app.modules.common.debug
 
@@ -16,6 +18,8 @@
 import org.chromium.support_lib_boundary.util.PreferencesAndPermissionScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +27,7 @@
 import org.junit.Rule
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.auth.AuthManager
@@ -63,18 +68,9 @@
 
     @Test
     fun theChosenUrlIsStoredAndTheClientTalksToIt() {
-        val debug = screens.build(DebugActivity::class.java)
-        ShadowLooper.idleMainLooper()
-        val label = debug.findViewById<TextView>(R.id.api_url_text)!!.text.toString()
-        // The label is passed as the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(label, label.contains(JobsApiClient.instance.baseUrl))
-
-        debug.findViewById<android.view.View>(R.id.change_api_url)!!.performClick()
-        // The debug screen starts the change screen for a result; Robolectric records that request
-        // instead of running it.
-        val request = shadowOf(debug).nextStartedActivityForResult
-        assertEquals(ChangeApiUrlActivity::class.java.name, request.intent.component?.className)
+        val debug = openDebugScreen()
+        assertShowsUrl(debug, JobsApiClient.instance.baseUrl)
+        val request = requestChange(debug)
 
         // Built with the recorded intent, so the change screen sees exactly what the debug screen
         // sent.
@@ -93,6 +89,8 @@
         assertEquals(server.baseUrl(), JobsApiClient.instance.baseUrl)
         // the app restarts from its launcher
         assertEquals(Intent.ACTION_MAIN, shadowOf(debug).nextStartedActivity.action)
+        // a debug screen opened after that shows the new URL, not the one the first screen showed
+        assertShowsUrl(openDebugScreen(), server.baseUrl())
 
         // the next request (the splash screen's) reaches the stand-in: a guest's header info
         val splash = SplashViewModel()
@@ -104,4 +102,52 @@
         // The server answers a guest with the ANONYMOUS role.
         assertEquals("ANONYMOUS", header.role)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheCurrentServer() {
+        val debug = openDebugScreen()
+        // Compared with themselves below, so it does not matter which server the client starts on.
+        val storedBefore = AppStorage.getString("api_url")
+        val clientBefore = JobsApiClient.instance.baseUrl
+        // The typed URL has to differ from the current one, or the checks below prove nothing.
+        assertNotEquals(server.baseUrl(), clientBefore)
+
+        val request = requestChange(debug)
+        val change = screens.build(ChangeApiUrlActivity::class.java, request.intent)
+        change.binding.apiUrlInput.editText!!.setText(server.baseUrl())
+        // The screen is closed with the URL typed in, but save is never clicked.
+        change.finish()
+        val result = shadowOf(change)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(debug).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(storedBefore, AppStorage.getString("api_url"))
+        assertEquals(clientBefore, JobsApiClient.instance.baseUrl)
+        assertShowsUrl(debug, clientBefore)
+        // no restart: the request for the change screen was the only activity started
+        assertNull(shadowOf(debug).nextStartedActivity)
+    }
+
+    private fun openDebugScreen(): DebugActivity {
+        val debug = screens.build(DebugActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        return debug
+    }
+
+    private fun assertShowsUrl(debug: DebugActivity, url: String) {
+        val label = debug.findViewById<TextView>(R.id.api_url_text)!!.text.toString()
+        // The label is passed as the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(label, label.contains(url))
+    }
+
+    private fun requestChange(debug: DebugActivity): ShadowActivity.IntentForResult {
+        debug.findViewById<android.view.View>(R.id.change_api_url)!!.performClick()
+        // The debug screen starts the change screen for a result; Robolectric records that request
+        // instead of running it.
+        val request = shadowOf(debug).nextStartedActivityForResult
+        assertEquals(ChangeApiUrlActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
 }
